Highlighting the amounts in the share reward text does far more work than the text needs. It goes over the content twice, builds throwaway strings for every character, and looks up the same colour and sets a separate span for each highlighted character. Make this cheaper, especially for long amounts, while the same characters keep the same colour on screen and callers need no changes.

buildHighlightedText walks the content twice, once for the currency signs and once for digits. In the first walk each character goes through Character.toString and a string comparison, and a second time whenever it is not the half-width ¥, which is nearly always. Every match in either walk then fetches color_dbac6f from the resources again and calls setColorSpan for a single position. The cost that matters most is probably the span count, since text layout has to consider each span on every measure and draw, not only while the text is being built. This is a small dialog, so the gain is modest, but the work most likely falls on the main thread just as the dialog appears.

Take "Get ¥15 off", which is 11 characters long. Today the two loops make 22 steps and 21 calls to Character.toString, look the colour up three times, and set spans at 4 to 5, 5 to 6 and 6 to 7. All three have the same colour and touch each other, so one span from 4 to 7 paints the same characters. With the new code there is one walk, one colour lookup and that one span. For "Save 10,000" five single-digit spans become two, 5 to 7 and 8 to 11, because the comma is not highlighted today and has to stay plain.

I want one walk that finds each unbroken run of highlighted characters and colours it in one call. Simply swapping the string comparisons for char comparisons would remove the temporary strings but leave one span per character, which is the part that outlives this method. Merging runs needs currency signs and digits to be judged by the same test, otherwise ¥ and the amount after it would still be split. So the test goes into a small private predicate on a char, used both to find the start of a run and to extend it. It keeps both ¥ and ￥, and it keeps Character.isDigit rather than a 0 to 9 range, so full-width digits are still coloured.

The boundaries need care. A run that reaches the last character must still get its span, so the inner loop stops at the length and the span is set after it, with the exclusive end that setColorSpan is already given today. Empty content sets no span. Content with no match, such as "Good luck", now costs one colour lookup where it cost none; I accept that for simpler code.

The method's signature and returned type stay as they are, and the two places that create this dialog only pass a context, a theme, a bundle and a callback, so they are unaffected. A test should compare which positions are coloured rather than how many spans exist, covering a run at the start, a run at the end, a comma inside an amount, both currency signs and a full-width digit. One further case can pin that "Get ¥15 off" yields a single span from 4 to 7. It is still worth checking that setColorSpan does nothing that depends on the range being one character long.

@@ -125,23 +125,30 @@
         if (proxyResult.isSupported) {
             return (SpannableStringBuilder) proxyResult.result;
         }
-        // For "Get ¥15 off" the spans land on ¥, 1 and 5, all in color_dbac6f.
+        // Adjacent highlighted characters share one span: for "Get ¥15 off" a single span in
+        // color_dbac6f covers ¥15.
         SpannableStringBuilder spannableWordtext = new SpannableStringBuilder(content);
-        for (int i = 0; i < content.length(); i++) {
-            // Both the ¥ sign and its full-width form ￥ are one char long, so the span covers
-            // exactly position i.
-            if (Character.toString(content.charAt(i)).equals("¥") || Character.toString(content.charAt(i)).equals("￥")) {
-                StringUtils2.setColorSpan(spannableWordtext, context.getResources().getColor(R.color.color_dbac6f), i, i + "￥".length());
+        int highlightColor = context.getResources().getColor(R.color.color_dbac6f);
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            if (!isHighlighted(content.charAt(i))) {
+                i++;
+                continue;
             }
-        }
-
-        for (int i = 0; i < content.length(); i++) {
-            // Character.isDigit also accepts non-ASCII digits, such as full-width ones.
-            if (Character.isDigit(content.charAt(i))) {
-                StringUtils2.setColorSpan(spannableWordtext, context.getResources().getColor(R.color.color_dbac6f), i, i + 1);
+            int start = i;
+            while (i < length && isHighlighted(content.charAt(i))) {
+                i++;
             }
+            StringUtils2.setColorSpan(spannableWordtext, highlightColor, start, i);
         }
         return spannableWordtext;
+    }
+
+    // Matches the ¥ sign, its full-width form ￥ and any digit. Character.isDigit also accepts
+    // non-ASCII digits, such as full-width ones.
+    private static boolean isHighlighted(char c) {
+        return c == '¥' || c == '￥' || Character.isDigit(c);
     }
 
     public interface ShareRewardCallback {
